ListKeyLambda repeats the same few bodies under many kind numbers. Fourteen content-type kinds carry identical code, three placement kinds do exactly the same thing, and two kinds build the same media key. A reader has to compare the copies to learn that they match, and a correction to one copy can easily miss the others. Rework the dispatch so that each distinct behaviour is written once and it is plain which kinds share it. Every kind number must keep its present result, including the exceptions for a bad index, a wrong type or a null list.

The invoke function of ListKeyLambda is one long when over kind, and most of its length is repetition. Kinds 1, 4, 6, 13, 15, 17 to 22, 24, 26 and 28 all read the item at the index passed in, discard it and return null. Kinds 7, 10 and 11 all place every child with placeRelative(0, 0). Kinds 5 and 27 both build a string from the id and resolvedMediaType of a TmdbItem.

The repetition costs more than space. Someone who wants to know what kind 20 does has to read its body and then compare it with its neighbours to find out whether it is special. Two comments already try to make up for this: the one under kind 7 says that kinds 10 and 11 do the same, and the one above kind 27 says that it builds the same key as kind 5. Nothing keeps such remarks true if one copy changes.

The numbers themselves have to stay. Callers pass them as literals: the favourites list uses 0 and 1, the detail list uses 20 for its content type, the genre grid uses 29, and another caller pairs 27 with 28. Renumbering or dropping a duplicate would therefore break code elsewhere, so what I want to merge is the bodies and not the kinds.

Kotlin's when accepts several constants in front of one arrow, which fits this exactly. The fourteen content-type kinds become one branch headed by all their numbers, 5 joins 27, and 7 joins 10 and 11. The set of kinds that behave alike is then stated in code, so I can drop the two comments that only point from one copy to another.

For the content-type branch it is tempting to return null straight away, since the item is never used. I keep the read. The comment in that branch says that an index outside the list throws, and this is observable behaviour: returning null early would hide a mismatch between the list given here and the one the lazy list is sized from. The shared branch therefore keeps the body of kind 1 as it stands.

Take kind 20 with a five-element ArrayList. Today the input 2 reads the third element and gives null, while the input 5 throws an IndexOutOfBoundsException from the list. With the shared branch, 20 is one of the numbers in the header, the same expression runs, and both outcomes are the same. A null items list still fails at items!! before the input is cast to Number.

The media key works the same way. For a TmdbItem whose id is 550 and whose resolvedMediaType is movie, kind 27 gives 550_movie today, and so does kind 5. Under the joint branch both numbers reach the same string template, so the key keeps its format. That matters because lazy lists use keys to match items between compositions, and a key that changed shape for one of the two kinds would be a needless risk.

The placement kinds need slightly more than a shared header. Kinds 2, 7 and 9 differ in one call only: placeRelativeWithLayer, placeRelative and place. Around that call each repeats the cast of the input to Placeable.PlacementScope, the loop over items!! and the trailing Unit. Those three must remain separate branches, because mirroring and layers differ between them, but the loop need not be written three times.

I therefore move the loop into a private function, placeEach, which takes the input and a lambda with Placeable.PlacementScope as its receiver and the Placeable as its argument. The receiver is needed because the placement calls are extensions on Placeable that are only available inside the scope, which is why the present code wraps them in with(scope). At each branch only the placement call is left, next to the comment that explains it.

I make placeEach inline. Placement blocks can run often during layout, and the present loops create no function object for the placement call, so a regular higher-order function would be a small step back. Inlining leaves a plain loop in each of the three branches. The function is private, so nothing outside the class can come to depend on it.

The order of failures is worth keeping too. The present loops cast the input first, then check items for null, then cast each element just before placing it. The helper does these steps in the same order, so a wrong input still gives a ClassCastException even when items is null. An element that is not a Placeable still fails only after the children before it have been placed. The helper returns Unit, which is also what these branches yield today.

I considered passing the placement mode as a flag or a number, but that would put a second when inside the loop and hide which call belongs to which kind. I also considered a helper that reads the item at the index for the key kinds. Each of those reads the item once and casts it to its own type, so such a helper would shorten the expressions without removing any duplicated behaviour, and I leave them alone.

The real danger in this rework is leaving a number out of a merged header. The else branch would pick it up silently, cast the item to TmdbItem and return its id. A forgotten content-type kind would then either throw a ClassCastException or return an id where null is expected. I check that every number from the old branches appears in exactly one header, and I say in the file comment that kinds doing the same work share a branch while callers keep passing their own number.

A test should pin that down by looping over the fourteen content-type numbers with a list of plain strings. It should expect null for a valid index and an exception for an index equal to the size, and plain strings would expose any number that slipped into else. A second test should check that kinds 5 and 27 give the same key for one item. For placement, a small layout in a right-to-left direction can confirm that 7, 10 and 11 agree, and that 9 still ignores the direction.

@@ -4,7 +4,8 @@
  * blocks that put measured Placeables at the origin or at given offsets, and a fan-out that
  * forwards one value to a list of listeners. The index-based kinds read the item at the index
  * passed in, so the list given here must be the one the lazy list is sized from. Every kind except
- * 8 needs a non-null items list.
+ * 8 needs a non-null items list. Kinds that do the same work share one branch, while callers keep
+ * passing their own number.
  */
 package app.favorites
 
@@ -36,7 +37,7 @@
                 val entry = items!![(input as Number).toInt()] as FavoriteEntry
                 "${entry.tmdb_id}_${entry.media_type}"
             }
-            1 -> {
+            1, 4, 6, 13, 15, 17, 18, 19, 20, 21, 22, 24, 26, 28 -> {
                 // The content-type kinds still read the item, so an index outside the list throws,
                 // and then they return null as the type.
                 items!![(input as Number).toInt()]
@@ -45,33 +46,17 @@
             2 -> {
                 // Places every child at the origin with placeRelativeWithLayer, which mirrors in
                 // right-to-left layouts and draws each child in its own layer.
-                val scope = input as Placeable.PlacementScope
-                for (item in items!!) {
-                    with(scope) { (item as Placeable).placeRelativeWithLayer(0, 0) }
-                }
-                Unit
+                placeEach(input) { it.placeRelativeWithLayer(0, 0) }
             }
             3 -> (items!![(input as Number).toInt()] as ReelStory).id
-            4 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
-            5 -> {
+            5, 27 -> {
+                // Both kinds key on id and resolved media type joined by an underscore.
                 val item = items!![(input as Number).toInt()] as TmdbItem
                 "${item.id}_${item.resolvedMediaType}"
             }
-            6 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
-            7 -> {
-                // placeRelative puts each child at the origin, mirrored for right-to-left layouts;
-                // kinds 10 and 11 do the same.
-                val scope = input as Placeable.PlacementScope
-                for (item in items!!) {
-                    with(scope) { (item as Placeable).placeRelative(0, 0) }
-                }
-                Unit
+            7, 10, 11 -> {
+                // placeRelative puts each child at the origin, mirrored for right-to-left layouts.
+                placeEach(input) { it.placeRelative(0, 0) }
             }
             8 -> {
                 val scope = input as Placeable.PlacementScope
@@ -89,25 +74,7 @@
             9 -> {
                 // place ignores layout direction, so the children stay at the left-hand origin
                 // even in right-to-left layouts.
-                val scope = input as Placeable.PlacementScope
-                for (item in items!!) {
-                    with(scope) { (item as Placeable).place(0, 0) }
-                }
-                Unit
-            }
-            10 -> {
-                val scope = input as Placeable.PlacementScope
-                for (item in items!!) {
-                    with(scope) { (item as Placeable).placeRelative(0, 0) }
-                }
-                Unit
-            }
-            11 -> {
-                val scope = input as Placeable.PlacementScope
-                for (item in items!!) {
-                    with(scope) { (item as Placeable).placeRelative(0, 0) }
-                }
-                Unit
+                placeEach(input) { it.place(0, 0) }
             }
             12 -> {
                 // Calls each listener in list order with the same input, and a listener that
@@ -117,62 +84,24 @@
                 }
                 Unit
             }
-            13 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
             // Profile keys get a p_ prefix, so id 3 gives p_3.
             14 -> "p_" + (items!![(input as Number).toInt()] as Profile).id
-            15 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
             16 -> (items!![(input as Number).toInt()] as TitleComment).id
-            17 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
-            18 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
-            19 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
-            20 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
-            21 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
-            22 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
             // Seasons are keyed by their season number.
             23 -> (items!![(input as Number).toInt()] as TmdbSeason).season_number
-            24 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
             25 -> (items!![(input as Number).toInt()] as DownloadEntry).id
-            26 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
-            // Builds the same id-and-media-type key as kind 5.
-            27 -> {
-                val item = items!![(input as Number).toInt()] as TmdbItem
-                "${item.id}_${item.resolvedMediaType}"
-            }
-            28 -> {
-                items!![(input as Number).toInt()]
-                null
-            }
             else -> (items!![(input as Number).toInt()] as TmdbItem).id
         }
     }
+
+    /**
+     * Casts [input] to the placement scope and runs [placeChild] in it for every stored item, in
+     * list order. The call made by [placeChild] decides about mirroring and layers.
+     */
+    private inline fun placeEach(input: Any?, placeChild: Placeable.PlacementScope.(Placeable) -> Unit) {
+        val scope = input as Placeable.PlacementScope
+        for (item in items!!) {
+            scope.placeChild(item as Placeable)
+        }
+    }
 }
